Moving a note leaves the gallery changed afterwards. Starting a move puts the page grid in place of whatever the reader had open. When the container is next shown normally, the grid is still there, even if the reader was using the single-row strip or the pdf list. The pdf switch button also stays visible during a move, so a tap can replace the grid the reader needs for choosing a page.

During a move, only the grid and the close button should be available. The next normal show should bring back the reader's own menu, with its button highlighted.

Apart from setFirstOpen, which adds the single-row strip, the container has two ways of putting a menu on screen. One is the shared click listener, which stores the button's tag in currentType and then attaches the matching menu. The other is show(true), which repeats the grid case by hand: it calls turnOnSwitchButton for the grid button and adds gridMenu if it has no parent. These two paths disagree about what they record, and that disagreement is the root of the problem.

When show(true) runs, the grid replaces the reader's menu, because turnOnSwitchButton detaches the other buttons' menus and sets their off images. Nothing in the non-move branch reverses this. It makes the single-row and grid buttons visible again and hides the close button, but it touches no menu. A detour meant to last for one note move therefore becomes the reader's new view.

Take a reader who has the single-row strip open, so currentType is singleRow. Under the present lines, show(true) attaches gridMenu and highlights the grid button, and currentType stays singleRow. After hide() and then show(false), the grid is still attached and highlighted while currentType still says singleRow. With the new lines, show(false) notices that the grid is attached although the choice is singleRow, and it switches back to the strip and its highlighted button.

That example also shows where the remembered choice should live. My first thought is a separate field holding the menu from before the move, but currentType already holds it. The listener is what writes it on a tap, and show(true) leaves it alone. A second field would duplicate it and would need protection against two show(true) calls in a row, where the second could record the grid as the previous menu. So I keep currentType as the reader's choice and say so in its comment, since the present wording, the style now displayed, is not true during a move.

There is one hole in relying on currentType: the pdf switch button. The move branch hides singleRowSwitchButton and gridSwitchButton and nothing else, so a pdf button in the column stays tappable. Suppose the reader starts a move from the strip and taps it. The listener sets currentType to pdf and swaps the grid for the pdf list, and the move mode has lost its page picker. Under the new lines that button is hidden along with the others, so no tap can change the choice while the lock is on.

The pdf button may not exist at all, probably because the book carries no bookmark data, so its visibility is only set when the field is non-null. The bookmark switch button gets the same treatment. I put this into one small method taking the visibility value, so locking and unlocking work on the same set of buttons. The missing pdf case is exactly what happens when the two branches each keep their own list.

For the switching itself I move the listener's switch into one method, showMenu, which takes a Type. The return to a previous menu has to handle any of the four menus, so the alternative is a second copy of the whole switch inside show. With the shared method, a tap, the lock and the return all detach, highlight, attach and raise the column in the same order. The parent check that stops a second addView moves into a small attachMenu helper, so tapping the active button still leaves its menu in place.

The listener keeps its own two steps, clearing the thumbnail cache and reading the tag, before calling the shared method. A null tag still fails with a NullPointerException, because showMenu also switches on the value. An untouched none value still attaches nothing and only raises the column. I know of a test that finds the view tagged with the pdf type and performs a click on it; that tag and listener are unchanged, so outside a move it still reaches the pdf list.

The thumbnail cache needs a decision on the way back. Going from the grid to the strip by tapping clears it first, and going back after a move is the same transition without the tap. I clear it there too, but only when a menu is really being swapped. Clearing it on every show(false) would throw away thumbnails each time the container is opened, which it does not do today. Locking to the grid does not clear the cache now, and I leave that as it is.

I consider doing the return in hide() or in the close button's handler. The handler is only one way out of a move, since the controller also calls hide() itself, and hide() runs for ordinary closing too. The non-move branch of show is the one place where the container is certain to be leaving move mode for the reader, and it already brings the switch buttons back. Keeping the menu's return next to that makes the two halves easy to compare.

The test for whether to go back deliberately does not use isMovingNote. That flag is overwritten at the top of show, and it is public, so other code could probably clear it when a page is chosen. Asking whether the grid is attached while currentType is something other than grid looks at the actual state instead. If the reader had the grid open before the move, the condition is false and the grid simply stays. If show(false) follows show(false), no grid is left over and no menu is touched.

One more condition concerns the first opening. The controller checks isEverOpened, calls setFirstOpen and then calls show. The first-open step probably attaches the strip without looking for an existing parent, so attaching it earlier from show could make that later call fail. I only go back when isEverOpened is true, which keeps the unusual order of a move before the first opening as it is today. A later normal show after the first opening then clears the leftover grid.

Several comments need to follow the behaviour. The one in hide() says a later show(false) returns to the same menu, which holds for ordinary closing but not after a move. The close button's comment should mention that the reader's menu also waits for show(false). The class description should name the shared switching step and the temporary nature of the lock. The signatures of show and hide stay as they are, and hide() still returns true, so the controller's use of it in a condition is unaffected.

A test should start from each of singleRow and pdf, call show(true), and check that gridMenu is the attached menu, that the pdf button is GONE and that currentType is unchanged. After hide() and show(false) it should check that the original menu is attached, that gridMenu has no parent and that the switch buttons are visible. A case starting from the grid should end on the grid. It is also worth calling show(true) twice before show(false), because that is the sequence a saved previous menu would get wrong.

@@ -3,10 +3,11 @@
  * vertical column of switch buttons at the bottom-right. initial must run first to build the
  * layout params and the column. The public menu fields must be assigned from outside before
  * setFirstOpen, the shared click listener or show use them. Each switch button carries its Type as
- * a tag; the listener reads it, calls turnOnSwitchButton to detach the other buttons' menus and
- * set their off images, then attaches the chosen menu if it is not attached yet. show and hide
- * toggle the whole container, and show(true) locks it to the grid with a close button for moving a
- * note.
+ * a tag; the listener reads it and calls showMenu, which uses turnOnSwitchButton to detach the
+ * other buttons' menus and set their off images, then attaches the chosen menu if it is not
+ * attached yet. show and hide toggle the whole container. show(true) locks it to the grid with a
+ * close button for moving a note; the lock is temporary, and the next show(false) goes back to the
+ * menu the reader had chosen.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -116,7 +117,9 @@
     // 選到的選單
     public View selectedMenuItem= null;
 
-    // 目前展示的樣式
+    // 讀者選擇的樣式
+    // Only a tap on a switch button changes it here. While a note is being moved the grid is shown
+    // but this keeps the reader's choice, so that show(false) can go back to it.
     public Type currentType = Type.singleRow;
 
     // 縮圖切換按鈕的狀態
@@ -140,40 +143,7 @@
             Main.controller.singleRowMenuAdapter.thumbnailView.clear();
             // 取得點選的按鈕要展開甚麼樣式的縮圖模式
             currentType = (Type) view.getTag();
-            switch (currentType) {
-                case singleRow:
-                    turnOnSwitchButton(singleRowSwitchButton, singleRowSwitchButtonImageOn);
-                    // The parent check stops a second addView of an attached menu, which Android
-                    // rejects with IllegalStateException. turnOnSwitchButton never removes the
-                    // clicked button's own menu, so tapping the active button again leaves its
-                    // menu in place.
-                    if (singleRowMenu.getParent() == null) {
-                        galleryContainerView.addView(singleRowMenu, singleRowMenuParams);
-                    } // if
-                    break;
-                case grid:
-                    turnOnSwitchButton(gridSwitchButton, gridSwitchButtonImageOn);
-                    if (gridMenu.getParent() == null) {
-                        galleryContainerView.addView(gridMenu, gridMenuParams);
-                    } // if
-                    break;
-                case pdf:
-                    turnOnSwitchButton(pdfSwitchButton, pdfSwitchButtonImageOn);
-                    if (pdfMenu.getParent() == null) {
-                        galleryContainerView.addView(pdfMenu, pdfMenuParams);
-                    } // if
-                    break;
-                case bookMark:
-                	turnOnSwitchButton(bookmarkSwitchButton, bookmarkSwitchButtonImageOn);
-                    if (bookmarkMenu.getParent() == null) {
-                        // The bookmark menu borrows the grid's layout params, so it takes the same
-                        // full-size slot as gridMenu.
-                        galleryContainerView.addView(bookmarkMenu, gridMenuParams);
-                    } // if
-                    break;
-            } // switch
-            // 把按鈕放在最上面一層
-            switchButtonContainer.bringToFront();
+            showMenu(currentType);
         } // onClick
     }; // OnClickListener
 
@@ -275,8 +245,8 @@
 			@Override
 			public void onClick(View v) {
 				// Leaving note-move mode resets the move-note button image and hides the whole
-				// container; the switch buttons hidden by show(true) stay hidden until
-				// show(false).
+				// container; the switch buttons hidden by show(true) stay hidden, and the
+				// grid stays in place of the reader's menu, until show(false).
 				Main.controller.buttonController.moveNoteButton.changeToUnPressedImage();
 				hide();
 			}
@@ -315,6 +285,52 @@
             switchButtonContainer.addView(pdfSwitchButton, imgButtonParams);
         }
     } // initialTypeSwitchLayout
+
+    /**
+     * 切換到指定樣式的選單。點擊按鈕、移動註記、恢復讀者原本的選單都使用這裡
+     *
+     * @param type 要顯示的選單樣式
+     */
+    private void showMenu(Type type) {
+        // Does not touch currentType: the caller decides whether this is the reader's choice.
+        switch (type) {
+            case singleRow:
+                turnOnSwitchButton(singleRowSwitchButton, singleRowSwitchButtonImageOn);
+                attachMenu(singleRowMenu, singleRowMenuParams);
+                break;
+            case grid:
+                turnOnSwitchButton(gridSwitchButton, gridSwitchButtonImageOn);
+                attachMenu(gridMenu, gridMenuParams);
+                break;
+            case pdf:
+                turnOnSwitchButton(pdfSwitchButton, pdfSwitchButtonImageOn);
+                attachMenu(pdfMenu, pdfMenuParams);
+                break;
+            case bookMark:
+                turnOnSwitchButton(bookmarkSwitchButton, bookmarkSwitchButtonImageOn);
+                // The bookmark menu borrows the grid's layout params, so it takes the same
+                // full-size slot as gridMenu.
+                attachMenu(bookmarkMenu, gridMenuParams);
+                break;
+        } // switch
+        // 把按鈕放在最上面一層
+        switchButtonContainer.bringToFront();
+    } // showMenu
+
+    /**
+     * 選單還沒有被加入時，才加入選單
+     *
+     * @param menu 要加入的選單
+     * @param params 選單的layout參數
+     */
+    private void attachMenu(View menu, RelativeLayout.LayoutParams params) {
+        // The parent check stops a second addView of an attached menu, which Android rejects with
+        // IllegalStateException. turnOnSwitchButton never removes the chosen button's own menu, so
+        // choosing the active menu again leaves it in place.
+        if (menu.getParent() == null) {
+            galleryContainerView.addView(menu, params);
+        } // if
+    } // attachMenu
 
     /**
      * 切換到被點的按鈕，被選到的那個按鈕，它的縮圖才會被顯示出來
@@ -374,8 +390,8 @@
      */
     public boolean hide() {
         // GONE hides the container and takes it out of layout, but attached menus and button
-        // images are kept, so a later show(false) returns to the same menu. The result is always
-        // true.
+        // images are kept, so a later show(false) returns to the same menu. After a note move it
+        // returns to the menu in currentType instead of the grid. The result is always true.
         this.setVisibility(GONE);
         return true;
     } // hide
@@ -387,29 +403,59 @@
     public void show(boolean isMove) {
     	isMovingNote = isMove;
     	if(isMove){
-    		// Move mode hides the single-row and grid buttons and forces the grid menu on through
-    		// the same steps as a grid-button tap, removing whichever other menu was attached.
-    		singleRowSwitchButton.setVisibility(GONE);
-    		gridSwitchButton.setVisibility(GONE);
-    		turnOnSwitchButton(gridSwitchButton, gridSwitchButtonImageOn);
-    		if (gridMenu.getParent() == null) {
-                galleryContainerView.addView(gridMenu, gridMenuParams);
-            }
-    		closeMoveNoteButton.setVisibility(VISIBLE);
-    		// In a LinearLayout, bringToFront moves the child to the last index, so the close
-    		// button drops to the bottom of the column; the column itself is then raised above the
-    		// grid just added.
-    		closeMoveNoteButton.bringToFront();
-    		switchButtonContainer.bringToFront();
+    		lockToGrid();
     	}else{
-    		singleRowSwitchButton.setVisibility(VISIBLE);
-    		gridSwitchButton.setVisibility(VISIBLE);
-    		// Outside move mode the two switch buttons return and the close button is taken out of
-    		// the column's layout.
-    		closeMoveNoteButton.setVisibility(GONE);
+    		unlockFromGrid();
     	}
         this.setVisibility(VISIBLE);
         // Raises the whole container above its siblings in its own parent.
         bringToFront();
     } // show
+
+    /**
+     * 移動註記時，只留下網格縮圖與退出按鈕
+     *
+     */
+    private void lockToGrid() {
+        // With every switch button hidden, no tap can replace the grid or change currentType.
+        setSwitchButtonsVisibility(GONE);
+        showMenu(Type.grid);
+        closeMoveNoteButton.setVisibility(VISIBLE);
+        // In a LinearLayout, bringToFront moves the child to the last index, so the close button
+        // drops to the bottom of the column.
+        closeMoveNoteButton.bringToFront();
+    } // lockToGrid
+
+    /**
+     * 離開移動註記的狀態，恢復切換按鈕與讀者原本的選單
+     *
+     */
+    private void unlockFromGrid() {
+        setSwitchButtonsVisibility(VISIBLE);
+        closeMoveNoteButton.setVisibility(GONE);
+        // An attached grid that the reader did not choose is left over from a note move. Before
+        // the first open nothing is restored, because setFirstOpen attaches singleRowMenu itself.
+        if (isEverOpened && currentType != Type.grid && gridMenu != null && gridMenu.getParent() != null) {
+            // 清除快取，和點擊切換按鈕時一樣
+            Main.controller.singleRowMenuAdapter.thumbnailView.clear();
+            showMenu(currentType);
+        } // if
+    } // unlockFromGrid
+
+    /**
+     * 一起顯示或隱藏所有的切換按鈕
+     *
+     * @param visibility VISIBLE 或 GONE
+     */
+    private void setSwitchButtonsVisibility(int visibility) {
+        singleRowSwitchButton.setVisibility(visibility);
+        gridSwitchButton.setVisibility(visibility);
+        // 這兩個按鈕不一定會被建立
+        if (pdfSwitchButton != null) {
+            pdfSwitchButton.setVisibility(visibility);
+        } // if
+        if (bookmarkSwitchButton != null) {
+            bookmarkSwitchButton.setVisibility(visibility);
+        } // if
+    } // setSwitchButtonsVisibility
 }
